The account settings dialog can only be reached by tapping the settings icon after the account screen opens. Let code that launches the screen ask for the dialog to be open right away, so an app can link straight to settings. Ordinary launches must behave as they do now.

Today the only code here that shows `AccountManagementFragment` is the click listener on `R.id.settings`. Whoever starts `AccountActivity` has no way to express that the user came for the settings, so the user always lands on the account screen and has to find the icon. `AccountSDK` starts the screen with a plain `Intent` for `AccountActivity`, so an optional boolean extra on that intent is the natural channel, and the plain intent stays valid.

I read the extra in `onCreate` with a default of `false`. The dialog is shown from two situations now, so I move the `show` call into a small private function that both use. This keeps the fragment and its tag identical however the dialog is opened. Simulating a click with `performClick` would also work, but it would tie the launch option to a view and play the click sound. The extra's key becomes a public constant on the activity, so launching code does not have to repeat a string.

Recreation is the case that needs care. The intent keeps its extras when the activity is recreated, for example on rotation, and the fragment manager restores a dialog that was open. Reading the extra alone would therefore stack a second dialog, or reopen one that the user had already dismissed. For that reason I also require `savedInstanceState` to be null.

With the extra set to `true`, a first launch currently shows only the account screen, because nothing reads the extra; afterwards the dialog appears over it without a tap. With no extra, `getBooleanExtra` returns `false` and only a tap opens the dialog, as before. A test should pin down both launches, and also that recreating the activity after dismissing the dialog does not bring it back. `AccountSDK` does not have to change, although it probably needs its own option later if apps only launch the screen through it.

@@ -45,9 +45,12 @@
         // throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<ImageView>(R.id.settings).setOnClickListener {
-            // A new dialog is created on each tap and registered under
-            // AccountManagementFragment.TAG.
-            AccountManagementFragment().show(supportFragmentManager, AccountManagementFragment.TAG)
+            showAccountManagement()
+        }
+        // The intent keeps its extras when the activity is recreated, while the fragment manager
+        // restores an open dialog itself, so the extra only counts on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            showAccountManagement()
         }
         findViewById<ImageView>(R.id.settings).setColorFilter(
             ColorUtils.getInstance().getPrimaryColor(this),
@@ -68,4 +71,14 @@
             R.id.framelayout_account_fragmentContainer
         )
     }
+
+    /** Shows a new settings dialog, registered under AccountManagementFragment.TAG. */
+    private fun showAccountManagement() {
+        AccountManagementFragment().show(supportFragmentManager, AccountManagementFragment.TAG)
+    }
+
+    companion object {
+        /** Optional boolean intent extra; true opens the settings dialog with the screen. */
+        const val EXTRA_OPEN_SETTINGS = "open_settings"
+    }
 }
